The pager turns off pulling on its XRefreshView ancestors far too eagerly. Any horizontal jitter counts as a swipe: a movement of a pixel or two is enough. The choice is also made again on every move event, so a vertical pull that drifts sideways is cut off halfway. Pulling is blocked even when paging is switched off and the pager cannot swipe at all.

The direction of a gesture should be decided once, only after the finger has moved past the platform touch slop. Parent pulling should only be blocked for a real horizontal swipe the pager can perform. Whatever was blocked must always be restored afterwards, including when paging is disabled or the view is detached mid-gesture.

Today dispatchTouchEvent remembers the down position and then, on every ACTION_MOVE, compares the absolute horizontal and vertical distance from it. As soon as dx is strictly greater than dy it walks up the parent chain and turns off both pull directions on every XRefreshView it finds. On ACTION_UP or ACTION_CANCEL it turns them all back on. This has three weaknesses.

First, there is no threshold. A finger never lands perfectly still, so the first move event after a down often has something like dx 3 and dy 1. That already counts as horizontal and disables pulling before the user has expressed any intent. Second, the decision is never locked. Suppose the user starts a vertical pull: down at (0,0), then a move to (5,40). That keeps pulling enabled. If the finger then wanders to (60,45), dx 60 beats dy 45 and pulling is switched off in the middle of an ongoing pull. Third, the check ignores scrollEnabled. When paging is disabled the pager cannot swipe, yet a sideways-ish drag still blocks the refresh layouts around it.

The fix is to classify the gesture once, the way the platform itself does, using the scaled touch slop from ViewConfiguration. While both distances stay within the slop the direction stays undecided and nothing happens. The first move that crosses the slop decides horizontal or vertical for the rest of the gesture. Only a horizontal decision, and only while scrollEnabled is true, disables the parents. I keep the old tie rule: dx must be strictly greater than dy, so an exact diagonal past the slop counts as vertical and leaves pulling alone. That matches the existing comparison.

With a slop of, say, 24 px, the first example changes like this. A move to (3,1) disabled pulling before; now it is inside the slop and nothing happens. A move to (30,10) still disables pulling, as the old comment promised, because it is past the slop and horizontal. In the drifting pull, the move to (5,40) now locks the gesture as vertical, so the later move to (60,45) no longer touches the parents.

I also want the enable and disable calls paired rather than fired blindly. setParentsScrollEnabled(true) forces both directions on, and today it runs on every up and cancel, even for taps and vertical drags where nothing was ever disabled. A small flag records whether this pager actually disabled its parents. Restoring then only happens when it did. That keeps the pager from stomping on a refresh layout whose pull state something else changed during a gesture the pager never claimed. It is a narrowing of when the forced enable runs, not a new way of storing state. XRefreshView is left exactly as the existing setter calls leave it.

The switch moves from getAction to getActionMasked. With two fingers, getAction carries the pointer index in its upper bits, so a pointer-up never matched any case. The masked value still matches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL exactly as before. ACTION_UP and ACTION_CANCEL share one branch now, since they already did the same thing. ACTION_DOWN additionally restores anything left disabled by a gesture that never delivered an up or cancel, and then resets the direction. That way a lost event cannot leave the refresh layouts blocked forever.

Two other exits need the same restore. setScrollEnable(false) during a horizontal swipe would otherwise leave the parents disabled until the finger lifts. Turning paging off should hand control back immediately, so the setter restores when disabling. The new direction check also keeps the parents untouched for the rest of that gesture, because they are only disabled at the moment of the decision and only if scrollEnabled is true. The second exit is the view being detached mid-gesture, for example when a list recycles the row that holds the pager. It then never receives the up event, so onDetachedFromWindow restores as well. At that point the parent chain is probably still attached, since ViewGroup dispatches the detach before clearing the parent. I still want to check that on a real removal. If the parent is already gone, setParentsScrollEnabled simply receives null and does nothing.

I considered just adding a fixed pixel threshold to the existing dx greater than dy check. That would not fix the mid-pull flip, and a hard-coded pixel value behaves differently across screen densities. The platform slop is what most scrolling containers already use to tell a tap from a drag, so the pager and its refresh parents now agree on when a drag starts. I also considered toggling only the pull-down direction, but the existing helper toggles both on purpose, as its comment says, and nothing here calls for changing that.

The touch slop is read once in the constructor from the Context the view already receives, next to the existing attribute reading. The direction values are package-level constants with a single int field, which fits the file's plain style, and the new helpers stay package-private like setParentsScrollEnabled. The public surface is unchanged apart from the overridden onDetachedFromWindow. setScrollEnable keeps its signature and still sets scrollEnabled.

A test should drive dispatchTouchEvent with synthetic events inside an XRefreshView. It should check four things. Moves within the slop leave pulling enabled. A horizontal move past the slop disables it, and up re-enables it. A vertical lock survives a later horizontal drift. With setScrollEnable(false) no move disables pulling. It should also check that calling setScrollEnable(false) after a horizontal lock re-enables the parents immediately, and that a second down without an intervening up restores them.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,9 +21,18 @@
     public ImageLoader viewElement;
     float downX;
     float downY;
+    static final int DIRECTION_NONE=0;
+    static final int DIRECTION_HORIZONTAL=1;
+    static final int DIRECTION_VERTICAL=2;
+    // Direction of the current gesture, decided once the finger has moved past the touch slop.
+    int gestureDirection=DIRECTION_NONE;
+    // True while this pager has switched off pulling on its XRefreshView ancestors.
+    boolean parentsScrollDisabled=false;
+    int touchSlop;
     public ScrollControlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHelpers(context);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray=viewManager.obtainStyledAttr(attrs, R.styleable.MViewPage);
 
         // Scrolling is enabled when the attribute is absent.
@@ -45,6 +55,31 @@
             setParentsScrollEnabled(parent.getParent(), enable);
         }
     }
+    /**
+     * Returns the direction of the gesture so far, or DIRECTION_NONE while both distances are within the touch slop.
+     */
+    int resolveDirection(float x, float y){
+        float dx= Math.abs(x-downX);
+        float dy= Math.abs(y-downY);
+        if(dx<=touchSlop && dy<=touchSlop){
+            return DIRECTION_NONE;
+        }
+        return dx> dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    void disableParentsScroll(){
+        if(!parentsScrollDisabled){
+            setParentsScrollEnabled(getParent(), false);
+            parentsScrollDisabled=true;
+        }
+    }
+
+    void restoreParentsScroll(){
+        if(parentsScrollDisabled){
+            setParentsScrollEnabled(getParent(), true);
+            parentsScrollDisabled=false;
+        }
+    }
     void initHelpers(Context context){
         viewManager=new AppContext(context);
         viewElement=viewManager.element(this);
@@ -52,27 +87,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x=ev.getX(), y=ev.getY();
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never delivered up or cancel must not leave the parents blocked.
+                restoreParentsScroll();
                 downX=x;
                 downY=y;
+                gestureDirection=DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a move is more horizontal than vertical, pulling on XRefreshView ancestors is
-                // disabled so the swipe is not read as a pull. With dx 30 and dy 10 it is
-                // disabled. It stays off for the rest of the gesture, until up or cancel.
-                float dx= Math.abs(x-downX);
-                float dy= Math.abs(y-downY);
-
-                if(dx> dy){
-                    setParentsScrollEnabled(getParent(), false);
+                // The direction is decided once, on the first move past the touch slop. If that move is
+                // more horizontal than vertical and paging is enabled, pulling on XRefreshView ancestors
+                // is disabled so the swipe is not read as a pull. It stays off for the rest of the
+                // gesture, until up or cancel. A gesture locked as vertical never disables pulling.
+                if(gestureDirection==DIRECTION_NONE){
+                    gestureDirection=resolveDirection(x, y);
+                    if(gestureDirection==DIRECTION_HORIZONTAL && scrollEnabled){
+                        disableParentsScroll();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setParentsScrollEnabled(getParent(), true);
-                break;
             case MotionEvent.ACTION_UP:
-                setParentsScrollEnabled(getParent(), true);
+                restoreParentsScroll();
+                gestureDirection=DIRECTION_NONE;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -98,5 +136,17 @@
 
     public void setScrollEnable(boolean enable){
         scrollEnabled=enable;
+        if(!enable){
+            // The pager can no longer swipe, so hand pulling back to the parents right away.
+            restoreParentsScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager never sees the end of its gesture, so release the parents here.
+        restoreParentsScroll();
+        gestureDirection=DIRECTION_NONE;
+        super.onDetachedFromWindow();
     }
 }
